When a vanilla tool is swapped for one of the mod's own tools, the new tool ends up wherever the inventory first has room, not where the old tool was. This affects the rewards IronBroadswordItem, IronPickaxeItem, IronAxeItem, GoldBroadswordItem, GoldPickaxeItem and GoldAxeItem. A player who is holding the vanilla tool is left empty-handed and has to search for the replacement.

For these six tool-for-tool trades, the replacement should take the exact slot the vanilla tool occupied. The held slot is the most important case. The material rewards from the other blocks should keep working as they do today.

Each block in executeProcedure follows the same three steps. It tests field_71071_by with func_70431_c. It removes one matching item with func_195408_a and a predicate that compares item objects with ==. Then it builds a fresh stack and hands it over with ItemHandlerHelper.giveItemToPlayer. The removal step and the delivery step know nothing about each other. func_195408_a empties some slot, but the slot index is never reported back. giveItemToPlayer then picks its own destination, probably the first slot that can take the stack, and drops whatever does not fit.

For most blocks that is fine. When the reward is Blocks.field_196662_n, Blocks.field_150347_e, Items.field_151042_j, Items.field_151043_k or Items.field_151045_i, a vanilla tool turns into a pile of material. Nobody expects that pile to sit in the hand.

Six blocks are different, because their reward is a tool from this mod. Those are field_151040_l to IronBroadswordItem.block, field_151035_b to IronPickaxeItem.block, field_151036_c to IronAxeItem.block, field_151010_B to GoldBroadswordItem.block, field_151005_D to GoldPickaxeItem.block and field_151006_E to GoldAxeItem.block. These are one-for-one exchanges, and the replacement should behave as if the old tool had simply changed identity. Today it does not.

Take a concrete case. The selected hotbar slot, field_70461_c, is 4 and holds field_151040_l. Slot 0 is empty. The field_151040_l block removes the item in slot 4. Then giveItemToPlayer places the new IronBroadswordItem.block stack, probably in slot 0 because it is the first free slot. The player's hand is empty on the next tick, and the broadsword sits four slots to the left. After the change, the same inventory ends with slot 4 holding the IronBroadswordItem.block stack and slot 0 still empty.

The way to fix this is to do the removal and the placement in one step, so the slot index found by the first half is used by the second. I want a small private static helper, swapInPlace, that takes the player, the vanilla Item and the ready-made reward stack. It first looks at field_70461_c, so a tool in the hand is always the one replaced. Failing that, it walks slots 0 to func_70302_i_ in order and takes the first one whose stack has that item. If the stack there has a count of exactly 1, the helper writes the reward into that slot with func_70299_a. That is the normal case for a tool.

If the count is higher, putting the reward into the slot would destroy the rest of the stack. In that case the helper shrinks the stack by one with func_190918_g and falls back to giveItemToPlayer, so nothing is lost. If no slot matches at all, the helper runs exactly what the blocks do today: func_195408_a with an == predicate and a count of 1, then giveItemToPlayer. That case should not happen right after func_70431_c has passed, but the fallback keeps the worst case identical to the present behaviour rather than silently skipping the removal.

The code already suggests another option: keep func_195408_a and give the reward afterwards, then try to move the reward into the emptied slot. That needs to know which slot func_195408_a emptied, and it does not report it. Scanning for an empty slot after the fact is guesswork, because other empty slots may already exist. Finding the slot first and acting on it directly avoids the guess.

I also considered turning all twenty blocks into calls to the helper. For the material rewards, though, writing into the slot would change where those piles land, and in the blocks that pass 2 to func_190920_e it would change the stack in hand to something else entirely. Nothing asks for that. Those fourteen blocks stay exactly as they are, including their order and their counts.

Each of the six blocks becomes a single call. The outer test stays the same: entity instanceof PlayerEntity and func_70431_c on the same one-item stack of the vanilla item. Inside it, swapInPlace receives (PlayerEntity) entity, the same Items field, and new ItemStack(XxxItem.block, 1). The count of 1 is what func_190920_e(1) produced before, so the reward amount does not change. The inner repeated instanceof checks go away for these blocks, because the outer condition already guarantees the cast.

The order of the chain is untouched. The blocks for field_151040_l, field_151037_a, field_151035_b, field_151036_c, field_151010_B, field_151005_D, field_151011_C and field_151006_E still fire in that sequence. The final block still sees every stack handed out earlier in the same call.

The helper needs Item and PlayerInventory imported. Everything else it calls is either already used in the file or is a plain inventory member on the same field_71071_by object (func_70301_a, func_70302_i_, func_70299_a and field_70461_c) or a plain stack method on the ItemStack that func_70301_a returns (func_190916_E and func_190918_g). The lambda in the fallback captures the item parameter, which is effectively final, so it compiles in the same shape as the existing lambdas.

Several comments become false and have to change. The file header says every block calls func_195408_a and then hands the player a new stack. The comment at the top of executeProcedure says every block has the same three steps. Both need to say that the six mod-tool blocks now go through the slot-preserving path. The comment above the iron blocks already says the static block field is read only when its block fires. That stays true, because the reward stack is still built inside the if, and I will add a sentence there about the slot.

There are a few edge cases. Slot indices from func_70302_i_ probably cover the armour and offhand slots after the main inventory, so a vanilla tool sitting in the offhand is swapped in the offhand. That matches the goal. Damage and enchantments on the vanilla tool are not carried over, just as they are not today. The reward is a brand-new stack either way, and copying wear between different items is a separate question. PlayerTickEvent still drives this in the END phase on whichever side calls it, exactly as now. I am not touching that.

A test should pin down several cases. One is the held case from the example above. Another puts a field_151005_D item in a non-selected slot, say 10, with earlier slots empty, and expects GoldPickaxeItem.block in slot 10 and slot 0 left empty. A third is a material block such as field_151052_q, which should still give two Blocks.field_150347_e through giveItemToPlayer. Finally, a stack of more than one matching item should shrink by one while the reward still arrives, so the tests confirm nothing is overwritten.

@@ -3,8 +3,10 @@
  * registers the instance with the Forge event bus. onPlayerTick packs the player, its world,
  * truncated coordinates and the event into a map, and executeProcedure reads only the entity from
  * that map. executeProcedure then walks twenty independent blocks in a fixed order. Each block
- * tests the inventory field_71071_by for one item, calls func_195408_a for that item, and hands
- * the player a new stack of a replacement item. No state is kept between ticks, so the chain
+ * tests the inventory field_71071_by for one item, takes one of that item out, and hands the
+ * player a new stack of a replacement item. The six blocks that trade a vanilla tool for a mod
+ * tool put the new tool into the slot the old one held, checking the selected hotbar slot first,
+ * instead of wherever the inventory has room. No state is kept between ticks, so the chain
  * repeats every tick for as long as any test still passes.
  */
 package net.mcreator.tmod.procedures;
@@ -21,6 +23,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.world.World;
@@ -68,6 +72,38 @@
 		}
 	}
 
+	/**
+	 * Takes one of the item out of the player's inventory and puts the reward into the slot it
+	 * came from. The selected hotbar slot is checked first so a held tool is replaced in the hand;
+	 * otherwise the first matching slot is used. If that stack holds more than one item, it is
+	 * shrunk by one and the reward goes through giveItemToPlayer. If no slot matches, the same
+	 * func_195408_a removal and giveItemToPlayer hand-over as the other blocks is used.
+	 */
+	private static void swapInPlace(PlayerEntity player, Item item, ItemStack reward) {
+		PlayerInventory inventory = player.field_71071_by;
+		int slot = -1;
+		if (inventory.func_70301_a(inventory.field_70461_c).func_77973_b() == item) {
+			slot = inventory.field_70461_c;
+		}
+		for (int i = 0; slot < 0 && i < inventory.func_70302_i_(); i++) {
+			if (inventory.func_70301_a(i).func_77973_b() == item) {
+				slot = i;
+			}
+		}
+		if (slot < 0) {
+			inventory.func_195408_a(p -> item == p.func_77973_b(), 1);
+			ItemHandlerHelper.giveItemToPlayer(player, reward);
+			return;
+		}
+		ItemStack stack = inventory.func_70301_a(slot);
+		if (stack.func_190916_E() == 1) {
+			inventory.func_70299_a(slot, reward);
+		} else {
+			stack.func_190918_g(1);
+			ItemHandlerHelper.giveItemToPlayer(player, reward);
+		}
+	}
+
 	// Swaps vanilla tools in the player's inventory for mod items or crafting materials
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// A missing entity key logs to standard error and returns before any inventory change, so
@@ -79,9 +115,11 @@
 		// If the entity is not a PlayerEntity, every block's instanceof test is false and the
 		// method changes nothing.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each block has the same three steps. func_70431_c tests the inventory against a one-item
+		// Most blocks have the same three steps. func_70431_c tests the inventory against a one-item
 		// stack of the item. func_195408_a gets a predicate that compares item objects with == and
-		// a count of 1. giveItemToPlayer then hands over the replacement. A player holding several
+		// a count of 1. giveItemToPlayer then hands over the replacement. The six blocks whose
+		// reward is a mod tool pass the same test and then call swapInPlace, which removes the item
+		// and puts the reward into the slot it came from. A player holding several
 		// listed items passes several tests within one call, in this order.
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151041_m, 1)))) {
 			if (entity instanceof PlayerEntity) {
@@ -184,17 +222,10 @@
 		}
 		// The next blocks build rewards from the static block field of IronBroadswordItem,
 		// IronPickaxeItem, IronAxeItem and their gold counterparts. Each field is read only at the
-		// moment its block fires.
+		// moment its block fires. These swaps go through swapInPlace, so the mod tool takes the
+		// slot the vanilla tool held.
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151040_l, 1)))) {
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(Items.field_151040_l, 1).func_77973_b() == p.func_77973_b(), 1);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(IronBroadswordItem.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			swapInPlace((PlayerEntity) entity, Items.field_151040_l, new ItemStack(IronBroadswordItem.block, 1));
 		}
 		// Not every entry gives a mod item: field_151037_a yields Items.field_151042_j with the
 		// argument 1.
@@ -210,50 +241,18 @@
 			}
 		}
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151035_b, 1)))) {
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(Items.field_151035_b, 1).func_77973_b() == p.func_77973_b(), 1);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(IronPickaxeItem.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			swapInPlace((PlayerEntity) entity, Items.field_151035_b, new ItemStack(IronPickaxeItem.block, 1));
 		}
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151036_c, 1)))) {
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(Items.field_151036_c, 1).func_77973_b() == p.func_77973_b(), 1);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(IronAxeItem.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			swapInPlace((PlayerEntity) entity, Items.field_151036_c, new ItemStack(IronAxeItem.block, 1));
 		}
 		// The gold blocks follow the same order as the iron ones: broadsword, then pickaxe, with
 		// field_151011_C and field_151006_E after them.
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151010_B, 1)))) {
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(Items.field_151010_B, 1).func_77973_b() == p.func_77973_b(), 1);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(GoldBroadswordItem.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			swapInPlace((PlayerEntity) entity, Items.field_151010_B, new ItemStack(GoldBroadswordItem.block, 1));
 		}
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151005_D, 1)))) {
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(Items.field_151005_D, 1).func_77973_b() == p.func_77973_b(), 1);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(GoldPickaxeItem.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			swapInPlace((PlayerEntity) entity, Items.field_151005_D, new ItemStack(GoldPickaxeItem.block, 1));
 		}
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151011_C, 1)))) {
 			if (entity instanceof PlayerEntity) {
@@ -269,15 +268,7 @@
 			}
 		}
 		if ((entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151006_E, 1)))) {
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by
-						.func_195408_a(p -> new ItemStack(Items.field_151006_E, 1).func_77973_b() == p.func_77973_b(), 1);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(GoldAxeItem.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			swapInPlace((PlayerEntity) entity, Items.field_151006_E, new ItemStack(GoldAxeItem.block, 1));
 		}
 		// The last four blocks all reward Items.field_151045_i. For field_151048_u,
 		// field_151047_v, field_151046_w and field_151056_x, the arguments are 2, 1, 2 and 2.
